Dialog tasks are meant to run by priority, but each one starts the moment it is added, so tasks that arrive in a burst effectively start in arrival order. A low-priority dialog added first gets ahead of an important one added just after it.

Let a caller hold the start of dialog tasks for a while and release them later, with everything that waited then starting highest priority first. Several callers must be able to hold independently without releasing each other. Callers that never hold anything should see no difference.

The queue is ordered by priority, yet that order rarely decides anything. `submit` and `enqueue` add a task and call `runNext`, and `runNext` polls one task at once and launches a coroutine for it. Each add is therefore followed by its own poll, and the queue is normally empty again before the next task arrives. The comparator only matters when two tasks sit in the queue together, and callers have no means of bringing that about.

Take a task of priority 4 added first and one of priority 999 added straight after it. Today the first add polls the 4, because it is alone in the queue, and launches its coroutine. The second add then polls the 999 and launches another. The 4 has already been taken by the time the 999 exists, so the comparison that would put 999 first never happens. This matters for code such as the operation manager, which both enqueues a rank dialog task and submits a full-screen activity dialog through this object.

I add `holdTasks` and `releaseTasks`, each taking a reason string. During a hold, adding still puts the task in the queue and still calls `runNext`, but nothing is polled. With the same two tasks added under a hold, both stay queued. Releasing calls `runNext` once, which polls the 999. When its coroutine ends, the existing call in the `finally` block polls the 4.

Another way would be to allow only one running task at a time. That would change timing for every existing caller, since one slow `createDialogData` would delay tasks that start in parallel today, and the first task of a burst would still win by arriving first. A fixed delay before polling would also slow down everyone and would only guess how long a burst lasts. The caller knows when its burst is over, so an explicit hold fits better, and with no hold active `runNext` polls exactly as it does now.

I keep a set of reasons and not a single boolean, because this object is shared by the whole app. With a boolean, one screen's release would end a hold that another screen still needs. A plain counter would solve that, but a lifecycle callback that runs twice would then need two releases. With a set, holding twice under "room" counts once. If "room" and "splash" both hold, releasing "room" starts nothing, and releasing "splash" afterwards starts the queue. Releasing a reason that is not held does nothing, because `remove` returns false.

Threading needs some care, since `runNext` is also called from task coroutines that may well be on another thread. If `runNext` checked for a hold first and polled afterwards, a hold set between the two steps would let one more task through. I therefore do the check and the poll under the same lock that guards the set, so once `holdTasks` returns no further task leaves the queue. The opposite race is safe too. A task is added before `runNext` takes the lock, so either that poll already sees no hold, or the `runNext` call made by the release comes later and finds the task in the queue.

A task that was polled before the hold carries on, and its result still goes to `DialogShowManager`. Interrupting it would throw away work and would need a way to requeue it, which goes beyond holding the start. When it ends during a hold, the `runNext` call in its `finally` block polls nothing, so the comment there has to say that the release restarts the queue. The header comment also needs a sentence on holds, because it describes `runNext` as always polling one task.

Two limits belong in the documentation or in a reviewer's mind. `PriorityBlockingQueue` promises no order between equal priorities, and that becomes noticeable once tasks really wait together, so the comment on `holdTasks` says so. A hold that is never released stops all later dialogs until the process ends, so a caller should pair the two calls in matching lifecycle callbacks or in a `finally` block.

Tests should use fake tasks that record when `createDialogData` starts. Under a hold, adding 4 and then 999 must start nothing, and the release must start 999 before 4. Two different reasons must both be released before anything starts, a repeated hold must need only one release, and an unknown reason must leave an active hold in place. Since the object is a singleton, each test has to release its own holds.

@@ -2,6 +2,7 @@
  * Runs each dialog task's data creation in priority order and hands every successful result to
  * DialogShowManager. submit and enqueue add to a priority queue and call runNext. runNext polls
  * one task and launches a coroutine for it, and when that coroutine ends it calls runNext again.
+ * While a hold set by holdTasks is active, runNext polls nothing and added tasks stay queued.
  */
 package com.lanlatix.weparty.commonui.dialogchain
 
@@ -24,6 +25,12 @@
     private const val TAG = "DialogTaskManager"
 
     /**
+     * Reasons of the active holds. Read and changed only inside synchronized(holdReasons), because
+     * runNext is also called from task coroutines.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
      * Comparing 999 with 4 gives 4 - 999 = -995, so 999 is polled first. The value 20 is only the
      * initial capacity.
      */
@@ -38,8 +45,16 @@
         runNext()
     }
 
+    /**
+     * Checks for holds and polls under one lock, so no task leaves the queue once holdTasks has
+     * returned. Gives null when tasks are held or the queue is empty.
+     */
+    private fun pollUnlessHeld(): BaseDialogTask<*>? = synchronized(holdReasons) {
+        if (holdReasons.isEmpty()) taskQueue.poll() else null
+    }
+
     private fun runNext() {
-        taskQueue.takeIf { it.isNotEmpty() }?.poll()?.let { task ->
+        pollUnlessHeld()?.let { task ->
             launch {
                 try {
                     // Generic types are erased at runtime, so this cast never fails.
@@ -59,7 +74,8 @@
                     // 任务失败时忽略，继续执行下一个任务
                 } finally {
                     // Moves on to the next queued task whether this one succeeded, failed or was
-                    // cancelled.
+                    // cancelled. During a hold this polls nothing, and releaseTasks restarts the
+                    // queue.
                     runNext()
                 }
             }
@@ -74,4 +90,29 @@
         runNext()
     }
 
+    /**
+     * Keeps tasks from starting until releaseTasks is called with the same [reason]. Tasks added
+     * in the meantime wait in the queue, so they later start by priority and not by arrival.
+     * Tasks of equal priority start in no defined order.
+     *
+     * Holding twice with the same reason counts once. With several reasons, tasks start again
+     * when the last one is released. A task that is already creating its data is not interrupted.
+     */
+    fun holdTasks(reason: String) {
+        synchronized(holdReasons) {
+            holdReasons.add(reason)
+        }
+    }
+
+    /**
+     * Ends the hold set with [reason] and starts the queue if no other hold is left. A reason
+     * that is not held is ignored.
+     */
+    fun releaseTasks(reason: String) {
+        val lastHoldReleased = synchronized(holdReasons) {
+            holdReasons.remove(reason) && holdReasons.isEmpty()
+        }
+        if (lastHoldReleased) runNext()
+    }
+
 }
